When an item is picked elsewhere, such as in the preview, the matching grid page scrolls to it only if that item is already loaded. With paged loading, the item may sit on a page that has not arrived yet. The pick is then dropped, and the grid stays at its old position after the data comes in. The grid should scroll to the item once it loads. It must not jump unexpectedly later: a newer pick or position request, a drag by the user, a refresh or a jump to the top should cancel the waiting scroll.

The gap is in `onPageItemPicked`. After checking the source and the page id, it looks up the item with `adapter2.data.indexOf(item)` and returns when `itemIndex` is negative. The KDoc says the same thing: an item that is not on the page is ignored. For a complete list that is sensible, but this fragment loads its data in pages, so a negative index may only mean that the item has not been loaded yet.

Take a page with 60 items loaded and a pick for an item that will sit at index 75. Under the present lines, `indexOf` gives -1 and the method returns. When the next 60 items are appended at positions 60 to 119, nothing remembers the pick, so the grid stays where it was. With the new behaviour, the pick is kept, the insertion triggers a second lookup that gives 75, and the list scrolls to position 75.

The file already has a pattern for this kind of wait. `onPageSelected2` scrolls straight away when the index is within `adapter2.data.lastIndex`, and `ScrollToPositionObserver` handles the scroll through the adapter: it posts the scroll with a 50 ms delay and then unregisters itself. I want the picked item to follow the same route, so I add a `PickedItemObserver` that listens for `onChanged` and `onItemRangeInserted`. Those two callbacks cover a list that is replaced and a list that grows.

I considered reusing `ScrollToPositionObserver` itself, but it takes an index, and an index is exactly what is missing when a pick is not loaded. Its scroll also goes to a `targetIndex` rather than always to the index it was given, whereas a pick names one specific item and should land on that item. A separate small class keeps the two rules apart, and position requests keep behaving as they do now.

Another option is to retry the lookup when a load reports that it has finished. That depends on each subclass updating the adapter before it reports, which I would have to check in every one of them. Observing the adapter avoids the question, because the callback arrives when the data actually changes. I also do not start any loading from the pick. The fragment keeps deciding when to fetch, and the pick only reacts to what arrives.

A wait that never ends would be worse than the present behaviour. If the item arrives much later, after the user has moved on, the grid would jump under their finger. So the wait needs clear ends, and I keep at most one observer in `pickedItemObserver`. `dropAwaitedPick` unregisters it and clears the field, and it does nothing when the field is null. That matters because unregistering an observer that is not registered throws in `RecyclerView`.

The first end is a newer request. `onPageItemPicked` drops any earlier wait once the event has passed its source and page id check, so events meant for other pages do not cancel anything. Suppose item A is awaited and then item B, already loaded at index 10, is picked. The list scrolls to 10, A is forgotten, and a later insertion that contains A moves nothing. `onPageSelected2` does the same after its negative index check, since a request for another position is also newer than the pick.

The second end is the user. A scroll listener beside `GalleryScrollListener` drops the wait when the state becomes `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` does not produce that state, so programmatic scrolling does not cancel a pick by accident. Pull to refresh needs its own call, because the swipe layout probably takes over the gesture before the list reports a drag. `GooglePhotoCategoryPhotosPage` calls `super.init()`, so it gets both hooks without changes of its own.

The third end is `onSourceUpdated`, which moves a non-empty root page back to position 0. A pick from before that jump should not pull the grid away again, so the wait is dropped inside the same condition, just before the scroll. When the list is empty, no jump happens there, and I leave the wait alone: the awaited item may still be in the first data that arrives.

Inside the observer, the order of steps matters. It looks up the item, returns if the index is still negative, drops the wait and only then posts the scroll. Dropping first means that a second notification for the same load cannot post a second scroll. Removing the observer during the callback is safe, because `RecyclerView` walks its observers from last to first, and `ScrollToPositionObserver` already unregisters itself in the same way. The lookup is a linear scan on each insertion or full refresh, but only while a pick is waiting.

There is one small window left. Once the scroll is posted, a drag or a newer pick within those 50 ms no longer cancels it. I accept that, because the existing delayed scroll has the same limit and the delay is short. An item that never loads leaves one observer on the adapter until one of the ends occurs. The fragment probably owns its adapter, so the two should be collected together, and I see no need for extra cleanup on destroy.

A test should pin down the deferred case first: pick an unloaded item, append a page without it and see no scroll, then append a page with it and see exactly one scroll to its index. It should also check that a pick of a loaded item still scrolls at once, and that an event with another source or page id neither scrolls nor cancels a wait. Finally, each way of cancelling deserves its own case: a second pick, a position request, a drag, a refresh and a source update on a non-empty root page, each followed by an insertion that contains the first item and must not move the list.

@@ -258,6 +258,14 @@
             // this fragment.
             dragSelectListener = this@BaseGalleryContentPagingFragment
             addOnScrollListener(GalleryScrollListener(this@BaseGalleryContentPagingFragment))
+            // Once the user drags the list, a picked item that loads later must not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropAwaitedPick()
+                    }
+                }
+            })
         }
 
         // Acts on the group stored in the floating view's tag. It does nothing after
@@ -276,7 +284,10 @@
             // with loadData(null).
             setEnabled(getGallerySource() != GallerySourceType.GALLERY_SOURCE_LOCAL)
             setProgressViewEndTarget(false, UiResources.dp2px(120f))
-            setOnRefreshListener { loadData(null) }
+            setOnRefreshListener {
+                dropAwaitedPick()
+                loadData(null)
+            }
             setDistanceToTriggerSync(UiResources.dp2px(200F))
             setColorSchemeColors(UiResources.getColorPrimary(requireContext()))
         }
@@ -638,7 +649,8 @@
 
     /**
      * Scrolls to an item picked elsewhere, but only when both the source and this page's id match.
-     * An item not on the page is ignored.
+     * An item that is not loaded yet is awaited, and the scroll follows once it arrives. Each pick
+     * replaces the one awaited before it.
      */
     override fun onPageItemPicked(source: GallerySourceType, item: GalleryItem, pageUUID: String) {
 
@@ -646,11 +658,35 @@
             return
         }
 
+        dropAwaitedPick()
+
         var itemIndex = adapter2.data.indexOf(item)
 
-        if (itemIndex < 0) return
+        if (itemIndex < 0) {
+            awaitPickedItem(item)
+            return
+        }
         recyclerView.scrollToPosition(itemIndex)
 
+    }
+
+    /**
+     * Registered on the adapter while a picked item is awaited; null when none is.
+     */
+    private var pickedItemObserver: PickedItemObserver? = null
+
+    private fun awaitPickedItem(item: GalleryItem) {
+        val observer = PickedItemObserver(item, this)
+        pickedItemObserver = observer
+        adapter2.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Forgets the awaited pick, if any, so that data loaded later no longer moves the list.
+     */
+    private fun dropAwaitedPick() {
+        pickedItemObserver?.let { adapter2.unregisterAdapterDataObserver(it) }
+        pickedItemObserver = null
     }
 
     /**
@@ -712,6 +748,7 @@
         if (source != getGallerySource()) return
         if (getPageType() != PageType.PAGE_ROOT) return
         if (adapter2.data.isNotEmpty()) {
+            dropAwaitedPick()
             recyclerView.scrollToPosition(0)
         }
     }
@@ -948,6 +985,8 @@
      */
     override fun onPageSelected2(index : Int) {
         if (index < 0) return
+        // This request is newer than any pick still being awaited.
+        dropAwaitedPick()
         if (index <= adapter2.data.lastIndex) {
             recyclerView.scrollToPosition(index)
         } else {
@@ -994,6 +1033,29 @@
 
             fragment.recyclerView.postDelayed({ fragment.recyclerView.scrollToPosition(targetIndex) }, 50)
             fragment.adapter2.unregisterAdapterDataObserver(this)
+        }
+    }
+
+    /**
+     * Waits for one picked item to appear in the adapter's data. It then drops itself from the
+     * fragment and posts a scroll 50 ms later, as ScrollToPositionObserver does.
+     */
+    private class PickedItemObserver(val item: GalleryItem, val fragment: BaseGalleryContentPagingFragment<*,*,*>) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPicked()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPicked()
+        }
+
+        fun scrollToPicked() {
+            val itemIndex = fragment.adapter2.data.indexOf(item)
+            if (itemIndex < 0) return
+
+            // Dropped first, so a second notification for the same load posts no second scroll.
+            fragment.dropAwaitedPick()
+            fragment.recyclerView.postDelayed({ fragment.recyclerView.scrollToPosition(itemIndex) }, 50)
         }
     }
 
